On API 28, setViewFlags mixes two jobs in one deeply nested block: finding and caching the mViewFlags field, and working out the new flag value. It also reaches the cached field by two different names within a few lines. Untangle this so the flag write can be read and checked without wading through the one-time lookup. Behaviour must stay exactly the same.

On API 28, setViewFlags first checks Token2.viewFlagsFetched, and if that is false it looks up mViewFlags on View, stores it in Token2.viewFlagsField, makes it accessible, logs if the field is missing, and sets the flag. Only after all that does it do what its name promises: read the current flags, clear 0xC and OR in the new value. The lookup matters on the first pass only, yet it sits in front of the write and has its own try and catch. On top of that, the write reads through the local field but stores through Token2.viewFlagsField, so a reader has to stop and confirm that both are the same object.

I want the lookup in a private static method, obtainViewFlagsField, that returns the cached field, or null when View has none. The API 28 branch then fetches the field, checks for null, and writes. Static fits because the method only touches static state in Token2. I considered moving the whole branch out, including the write, but the bit arithmetic is the real work of setViewFlags and is short enough to stay there with its comment. Dropping viewFlagsFetched and relying on a null check would be shorter still, but then a missing field would be looked up and logged again on every call.

The order inside the lookup has to be kept. The field is stored before setAccessible runs, and viewFlagsFetched becomes true only after the try statement. If setAccessible throws an unchecked exception, it leaves the method with the field stored and the flag still false, so the next call tries again. Tidying those statements into another order would change that, so I keep them as they are, along with the log tag and message. Using the local for setInt as well as getInt makes no difference in normal use, since the local is taken from Token2.viewFlagsField just before. It would only matter if something replaced the cached field between the two calls, and then reading and writing through one object is the safer result.

Two inputs show that the results match. With current flags 0x1C and flags 0x8, the present lines compute 0x1C & ~0xC, which is 0x10, then OR in 0x8 and store 0x18; the new lines compute and store the same 0x18. If mViewFlags does not exist, the first call logs once, marks the lookup as done, finds null and writes nothing, and a second call skips the lookup and again writes nothing. Both hold before and after.

The signature of setViewFlags does not change, and the new method is private, so callers should notice nothing. A test on API 28 should pin the 0x1C and 0x8 case, check that bits outside 0xC survive, and check that viewFlagsFetched is true after the first call. It should also cover a null cached field with the flag already set, where the call must return quietly and leave the view alone.

@@ -35,24 +35,14 @@
     public void setViewFlags(View view, int flags) {
         if (Build.VERSION.SDK_INT == 28) {
             // On API 28 the visibility bits are written to mViewFlags through reflection
-            if (!Token2.viewFlagsFetched) {
-                try {
-                    Field f = View.class.getDeclaredField("mViewFlags");
-                    Token2.viewFlagsField = f;
-                    f.setAccessible(true);
-                } catch (NoSuchFieldException noSuchFieldException) {
-                    Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
-                }
-                Token2.viewFlagsFetched = true;
-            }
-            Field field = Token2.viewFlagsField;
+            Field field = obtainViewFlagsField();
             if (field != null) {
                 try {
                     int currentFlags = field.getInt(view);
                     // Clears bits 0xC of the current flags and ORs in the new value. For example,
                     // current 0x1C with flags 0x8 gives 0x18. An IllegalAccessException leaves the
                     // flags as they were.
-                    Token2.viewFlagsField.setInt(view, (currentFlags & ~0xC) | flags);
+                    field.setInt(view, (currentFlags & ~0xC) | flags);
                 } catch (IllegalAccessException illegalAccessException) {
                 }
             }
@@ -87,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Returns the mViewFlags field of View, or null if View has no such field. The lookup runs
+     * once; its outcome, found or not, is kept in Token2.
+     */
+    private static Field obtainViewFlagsField() {
+        if (!Token2.viewFlagsFetched) {
+            try {
+                Field f = View.class.getDeclaredField("mViewFlags");
+                Token2.viewFlagsField = f;
+                f.setAccessible(true);
+            } catch (NoSuchFieldException noSuchFieldException) {
+                Log.i("ViewUtilsApi19", "fetchViewFlagsField: ");
+            }
+            Token2.viewFlagsFetched = true;
+        }
+        return Token2.viewFlagsField;
+    }
 }
